The two helpers that put the race list into the bottom sheet's container repeat the same steps: open a child transaction, replace the container under the same tag, and commit. The placement should live in one spot so that neither helper can drift.

Today createNewFragments and reinstateFragments each open a transaction on getChildFragmentManager(). Each then calls transaction.replace(R.id.fragment_race_list, raceListFragment, RACE_LIST_FRAG_TAG) and commits. They differ only in where the fragment comes from. The first builds a new RaceListFragment. The second looks one up with fm.findFragmentByTag(RACE_LIST_FRAG_TAG). Because the container id, the tag and the commit are copied in both, changing one of them means touching both helpers. Forgetting one would leave the two paths placing the list differently.

I will move the shared part into one private method. It takes the fragment to show, stores it in raceListFragment, runs the replace under RACE_LIST_FRAG_TAG and commits on the child manager. The remarks about the child manager and about replace keeping a single tagged fragment move there with it. Each helper then only supplies its fragment.

I considered merging the two helpers into one method with a flag for "new or existing". I rejected it. The helpers state two clear intents, and a flag would hide which one a call site wants. Passing the fragment in keeps both names and makes the difference explicit.

Behaviour does not change. For createNewFragments, a fresh RaceListFragment still ends up in fragment_race_list under "RaceTag", and raceListFragment points to it. For reinstateFragments with a fragment registered under "RaceTag", that same instance is still looked up and passed to replace, as before. The only reorderings are that the lookup in reinstateFragments and the construction in createNewFragments now run before beginTransaction() rather than after. These have no effect, since nothing is committed in between.

When nothing is registered under the tag, the lookup still gives null. The replace then fails just as it does now, so the Javadoc's expectation stays accurate. I keep FragmentManager fm in reinstateFragments, so its import stays in use.

A test should check two things for each helper. The child manager should end up holding one fragment tagged "RaceTag" in fragment_race_list, and raceListFragment should be that same instance.

@@ -36,17 +36,7 @@
     }
 
     private void createNewFragments() {
-
-        // The child manager ties the list fragment to this dialog's lifecycle rather than the
-        // activity's.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        raceListFragment = new RaceListFragment();
-
-        // replace removes whatever occupies the container first, so repeated calls leave one list
-        // fragment, tagged so reinstateFragments can find it.
-        transaction.replace(R.id.fragment_race_list, raceListFragment, RACE_LIST_FRAG_TAG);
-        transaction.commit();
+        placeRaceList(new RaceListFragment());
     }
 
     /**
@@ -54,15 +44,8 @@
      * findFragmentByTag returns null otherwise.
      */
     private void reinstateFragments() {
-
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        raceListFragment =
-                (RaceListFragment) fm.findFragmentByTag(RACE_LIST_FRAG_TAG);
-
-        transaction.replace(R.id.fragment_race_list, raceListFragment, RACE_LIST_FRAG_TAG);
-        transaction.commit();
+        placeRaceList((RaceListFragment) fm.findFragmentByTag(RACE_LIST_FRAG_TAG));
     }
 
     @Override
@@ -86,4 +69,17 @@
         navController.navigate(R.id.actionRaceBottomSheetIncRaceList);
     }
 
+    private void placeRaceList(RaceListFragment fragment) {
+        // The child manager ties the list fragment to this dialog's lifecycle rather than the
+        // activity's.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        raceListFragment = fragment;
+
+        // replace removes whatever occupies the container first, so repeated calls leave one list
+        // fragment, tagged so reinstateFragments can find it.
+        transaction.replace(R.id.fragment_race_list, raceListFragment, RACE_LIST_FRAG_TAG);
+        transaction.commit();
+    }
+
 }
